Long lottery lists can only be walked one row at a time. With a few dozen entries, reaching the end means pressing DOWN once per row. LEFT and RIGHT do nothing on this screen today: they are translated and then only trigger a repaint. Please make LEFT and RIGHT page through the list a screenful at a time, backwards and forwards. The highlighted row should stay inside the visible window, and paging should stop cleanly at the first and last rows. UP, DOWN, FIRE and OK should keep working exactly as they do now.

keyPressed passes the key code through GameCanvas.getInstance().translateKey and switches on UP, DOWN and FIRE. Every other game action falls out of the switch and only reaches repaint(). UP and DOWN move selectedIndex by one. When the selection would leave the window, they shift topIndex by one and recompute bottomIndex as topIndex + visibleRows - 1, capped at lastIndex. Nothing moves further than one row per key press. On a long list that is a lot of presses, and the unused LEFT and RIGHT keys are the obvious place for paging.

I want paging to keep the same invariants the one-row moves already keep. topIndex stays at or above firstIndex. bottomIndex follows from topIndex in the same way as the constructor and the UP/DOWN branches compute it. selectedIndex always lies between topIndex and bottomIndex. That way paint, which draws from topIndex for at most visibleRows rows and highlights selectedIndex, needs no change.

For LEFT, both topIndex and selectedIndex move back by visibleRows, and each is clamped to firstIndex. If neither clamps, the selection keeps its offset inside the window. If topIndex clamps to firstIndex, the selection sits below the old topIndex, so it still fits in the first window. For RIGHT, selectedIndex moves forward by visibleRows and is clamped to lastIndex. topIndex moves forward by the same amount, but never past the last full window, lastIndex - visibleRows + 1. That value itself is raised to firstIndex when the list is shorter than a screen. The existing DOWN branch only increments topIndex while bottomIndex < lastIndex, so topIndex never exceeds that limit already. The new clamp therefore matches what DOWN can reach, and the selection always lands inside the new window.

I could simply repeat DOWN's logic visibleRows times. That would redo the bounds checks on every step and make the page behaviour depend on loop details. Jumping the selection to the window edge first is another option, but then two presses are needed for one page. Moving window and selection together is simpler and predictable. The bottomIndex recomputation already appears three times in the file. Rather than paste it twice more, the new branches call one small private helper that sets bottomIndex from topIndex. I leave the existing copies alone so UP, DOWN and the constructor behave exactly as before.

Edge cases. Each branch only acts when there is somewhere to go: LEFT when selectedIndex > firstIndex, RIGHT when selectedIndex < lastIndex. That also covers an empty list, where lastIndex is -1 and the guard stops RIGHT from setting selectedIndex to -1. If visibleRows were 0 on a tiny screen, both branches leave the indices unchanged, which is harmless.

Here are examples with 20 items and 9 visible rows, starting at topIndex 0 and selectedIndex 0. Today RIGHT leaves everything as it is. With the new lines, the first RIGHT gives topIndex 9, bottomIndex 17 and selectedIndex 9. A second RIGHT clamps topIndex to 11, giving bottomIndex 19 and selectedIndex 18. A third gives selectedIndex 19, and a fourth does nothing. LEFT from topIndex 11 and selectedIndex 19 gives topIndex 2, bottomIndex 10 and selectedIndex 10. A second LEFT gives topIndex 0, bottomIndex 8 and selectedIndex 1. With 5 items, RIGHT from row 0 keeps topIndex 0 and moves the selection to row 4.

The comment in keyPressed says only UP, DOWN and FIRE have an effect, so it has to mention LEFT and RIGHT. The class comment describing keyPressed should also say that a page can be moved. The field comments on topIndex and selectedIndex stay true: bottomIndex is still derived the same way, and UP and DOWN still move one step.

A test should pin down the page sequences above for a long list. It should also cover the clamp for a list shorter than one screen, and check that an empty list leaves selectedIndex at 0. A RIGHT followed by FIRE should open the detail screen for the row that is then highlighted.

@@ -2,7 +2,8 @@
  * Shows a titled, scrollable list of labels on a canvas and opens a detail screen for the chosen
  * entry. The constructor takes three parallel arrays (numbers, labels, details) indexed by the
  * same row. It builds the header panel, then computes the list area and how many rows fit.
- * keyPressed moves the selection and scrolls the visible window, and paint draws labels from
+ * keyPressed moves the selection and scrolls the visible window, one row with UP and DOWN or a
+ * page with LEFT and RIGHT, and paint draws labels from
  * topIndex downward. The OK command and the FIRE key both give the selected row's three values to
  * a new MainCanvas, with this screen set as its previous screen.
  */
@@ -152,8 +153,8 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // Key codes go through the shared GameCanvas translation, so only UP, DOWN and FIRE have
-        // an effect; the screen is repainted after every key.
+        // Key codes go through the shared GameCanvas translation, so only UP, DOWN, LEFT, RIGHT
+        // and FIRE have an effect; the screen is repainted after every key.
         switch (GameCanvas.getInstance().translateKey(keyCode)) {
         case Canvas.UP:
             // Moving above the window scrolls it up one row while topIndex is above firstIndex; on
@@ -191,6 +192,42 @@
                 selectedIndex++;
             }
             break;
+        case Canvas.LEFT:
+            // Pages up: the window and the selection both move back visibleRows rows, stopping
+            // at firstIndex; on the first row nothing changes.
+            if (selectedIndex > firstIndex) {
+                if (topIndex - visibleRows >= firstIndex) {
+                    topIndex -= visibleRows;
+                } else {
+                    topIndex = firstIndex;
+                }
+                selectedIndex -= visibleRows;
+                if (selectedIndex < firstIndex) {
+                    selectedIndex = firstIndex;
+                }
+                updateBottomIndex();
+            }
+            break;
+        case Canvas.RIGHT:
+            // Pages down: the window moves forward visibleRows rows but no further than the last
+            // full window, and the selection moves the same distance, stopping at lastIndex.
+            if (selectedIndex < lastIndex) {
+                int lastTop = lastIndex - visibleRows + 1;
+                if (lastTop < firstIndex) {
+                    lastTop = firstIndex;
+                }
+                if (topIndex + visibleRows <= lastTop) {
+                    topIndex += visibleRows;
+                } else {
+                    topIndex = lastTop;
+                }
+                selectedIndex += visibleRows;
+                if (selectedIndex > lastIndex) {
+                    selectedIndex = lastIndex;
+                }
+                updateBottomIndex();
+            }
+            break;
         case Canvas.FIRE:
             if (!numbers[selectedIndex].equals("0000000000")) {
                 detailScreen = new MainCanvas();
@@ -204,6 +241,19 @@
             break;
         }
         repaint();
+    }
+
+    /**
+     * Sets bottomIndex from topIndex: topIndex + visibleRows - 1, or lastIndex when that passes
+     * it.
+     */
+    private void updateBottomIndex() {
+        int lastVisible = topIndex + visibleRows - 1;
+        if (lastVisible <= lastIndex) {
+            bottomIndex = lastVisible;
+        } else {
+            bottomIndex = lastIndex;
+        }
     }
 
     protected void paint(Graphics g) {
